With numeric indexes turned on, content rows show their raw list position. The header and the group rows are counted too, so the first track shows 2 instead of 1. Callers need a way to number only the tracks, starting at 1, without changing today's default.

When showType is 1, the CONTENT binding hides the cover and sets the index text to position + "". The header, the INDEX rows and the footer all live in the same list as the tracks, so that number is offset by every non-track row above it. For a list of TOP, INDEX, CONTENT, CONTENT, the two tracks show 2 and 3. A list with a second INDEX group further down gets another gap in its numbering. This matches the existing comment, but it is rarely what a user expects from a track number.

I want the current behaviour to stay the default, because the fragment subclass and any other callers may rely on it. So I am adding an opt-in setter next to the other state fields, rather than giving showType a new meaning. showType already mixes two concerns, cover versus index. Adding a value such as 2 would force callers that test for 1 to change. A boolean kept separately only changes how the number is computed and leaves the cover and index visibility logic alone.

For the count itself, I walk the list from 0 up to the current position and count items whose type is CONTENT. The current row is a CONTENT row, so the first track gets 1, and numbering runs on across INDEX groups instead of restarting. I compute this at bind time instead of caching it in refresh. The list can be changed in place between refreshes, and counting on each bind cannot go stale. The cost is a linear scan per visible row, which is small for track lists of this size.

With the option on, TOP, INDEX, CONTENT, CONTENT shows 1 and 2 instead of 2 and 3. TOP, INDEX, CONTENT, INDEX, CONTENT shows 1 and 2 instead of 2 and 4. With the option off, the text is still position + "". A test should pin down both results, and also that multi-select still hides the index whatever the setting. Like setShowType, the new value takes effect on the next redraw.

@@ -70,6 +70,17 @@
      * header menus and do nothing while it is still null.
      */
     private ViewHolder finalHolders;
+    /**
+     * When true, the numeric index shown with showType 1 counts only CONTENT rows, starting at 1.
+     */
+    private boolean mIndexByContentOnly = false;
+
+    /**
+     * Takes effect on the next redraw; off by default, which keeps showing the raw list position.
+     */
+    public void setIndexByContentOnly(boolean contentOnly) {
+        mIndexByContentOnly = contentOnly;
+    }
 
     /**
      * Only clears the shared multi-select flag; it neither restores the header menus nor redraws
@@ -514,9 +525,19 @@
             if(showType == 1){
                 holders.index.setVisibility(View.VISIBLE);
                 holders.coverImage.setVisibility(View.GONE);
-                // Shows the raw list position, which counts the header and index rows, so the
-                // first content row after one header and one index row shows 2.
-                holders.index.setText(position + "");
+                // By default shows the raw list position, which counts the header and index rows,
+                // so the first content row after one header and one index row shows 2; with
+                // content-only numbering that row shows 1.
+                int indexNumber = position;
+                if (mIndexByContentOnly) {
+                    indexNumber = 0;
+                    for (int i = 0; i <= position; i++) {
+                        if (list.get(i).type == ListItemType.CONTENT) {
+                            indexNumber++;
+                        }
+                    }
+                }
+                holders.index.setText(indexNumber + "");
             }else{
                 holders.index.setVisibility(View.GONE);
                 holders.coverImage.setVisibility(View.VISIBLE);
